Selection-changed observers are called for every intermediate step of a larger selection operation. Selecting, clearing or inverting across the whole adapter can call them once per position. Replacing the item in single-select mode tells them about the cleared selection before the new key is added, so a toolbar or counter can flicker or close too early.

Please let whoever creates a tracker opt in to one selection-changed call per operation, made when the operation is finished. Item-state callbacks must still arrive per item. Trackers created without the option must behave exactly as they do today.

Today notifySelectionChanged loops straight over selectionChangedObservers and calls onSelectionChanged on each one. It has no notion of being part of a larger operation, so every call to it reaches every observer immediately. That is right for a single tap in multi-select mode. It is wasteful, and sometimes misleading, when one operation changes several keys.

The bulk operations are plain loops over positions. One calls deselect for each index below itemCount, another calls select for each index, and inversion does a deselect pass followed by a select pass. Each successful select or deselect probably ends in its own notifySelectionChanged, so the number of reports grows with the number of keys that change. The loop over unselection has the same trait, and it is followed by one more explicit notifySelectionChanged.

The single-select case matters more than the count. When the predicate is not multi-select, the code calls deselectAll before it adds the new key, and the comment there says that the earlier keys are cleared with their notifications. Suppose "a" is selected and the user picks "b". Observers probably hear first about an empty selection and then about a selection holding "b". An observer that closes an action bar on an empty selection would close it and open it again for what the user sees as one step. With the option on, the same pick produces one call, and the list already holds "b" when it arrives.

For a bulk example, take five adapter items in multi-select mode with two of them selected, and a predicate that allows every change and has no limit. Inverting deselects two positions and selects three, which under the present lines comes to five selection-changed calls. With the option on there is one call, and it sees the final three keys. Clearing three selected positions likewise goes from three calls to one.

I make this opt-in through a constructor parameter, coalesceSelectionChanges, which defaults to false. Some observers may count on the intermediate calls, for example to animate a counter, and I have no way to rule that out from the code at hand. With the flag off, coalesceChanges simply runs its block, coalesceDepth stays at 0, and notifySelectionChanged goes straight to the observers as it does now.

The parameter goes last, so existing four-argument construction in Kotlin still compiles. SelectionTracker.kt creates one of these trackers, and it keeps today's behaviour until it chooses to pass the flag. I also mark the constructor with JvmOverloads, because a default value alone does not give Java callers or already compiled code the old four-argument constructor.

The deferral belongs in notifySelectionChanged itself and not in each loop. The alternative is to give select and deselect silent variants and have every bulk method notify once at its end. That would duplicate the veto and limit handling, and each method would then have to work out for itself whether anything had changed. Instead, a call made while coalesceDepth is above zero only sets selectionChangePending, and the outermost coalesceChanges delivers the report. A bulk select, clear or inversion that changes nothing never sets the flag, so it stays silent.

A depth counter is needed because these operations nest. Selecting every position in single-select mode runs the replacement code inside the bulk loop, and both are wrapped in coalesceChanges. A simple boolean would be switched off by the first inner block to finish, and the remaining positions would report one by one again. With the counter, only the step back to 0 delivers anything. An item-state observer that changes the selection during a wrapped operation is absorbed in the same way.

Delivery sits in a finally block. If the predicate or an item-state observer throws halfway through a loop, some keys may already have changed, and under the present lines observers would already have been told about them. The finally block keeps that property, and it also prevents coalesceDepth from staying above 0, which would mute the tracker for good. I clear selectionChangePending and lower the depth before notifying, so an observer that starts another operation from its callback gets a fresh report of its own.

Item-state callbacks are deliberately left alone. They carry a key, a position and a state, and rows probably redraw from them, so dropping any of them would leave stale rows on screen. In the replacement code notifyItemStateChanged still runs immediately after the key is added, which means that the coalesced report always follows the item reports of its operation. The order of deselects before selects in inversion also stays, since the slots they free count against the maximum.

The final notifySelectionChanged after the unselection loop is unconditional today, and I keep it that way inside the wrapped block. With two positions in unselection and no vetoes, observers go from three calls to one. With an empty unselection they get one call both before and after. Suppressing that last call when nothing was deselected would be a different change, and somebody may use it as a signal that the re-check is done.

Tests should record each onSelectionChanged call together with a copy of the selection at that moment. With the flag on, they should pin one call with only "b" for the single-select replacement, one call each for selecting, clearing and inverting several items, and none for clearing when nothing is selected. A predicate that throws partway should still lead to one report, and a later single selection should then report normally. With the flag left out, the same scenarios should show the intermediate calls that exist today, and the item-state calls should be identical in both modes.

@@ -12,11 +12,16 @@
 import com.xiaomi.common.utils.rvselection.AdapterObserver
 import app.log.Logger
 
-class DefaultSelectionTracker<KEY>(
+class DefaultSelectionTracker<KEY> @JvmOverloads constructor(
     private val trackerId: String,
     private val adapter: RecyclerView.Adapter<*>,
     private val predicate: SelectionPredicate<KEY>,
-    private val keyProvider: KeyProvider<KEY>
+    private val keyProvider: KeyProvider<KEY>,
+    /**
+     * When true, an operation that changes several keys calls the selection-changed observers once,
+     * after its last change, instead of once per step. Item-state observers are not affected.
+     */
+    private val coalesceSelectionChanges: Boolean = false
 ) : SelectionTracker<KEY> {
 
     /**
@@ -33,7 +38,37 @@
         }
     }
 
+    // Number of nested coalesceChanges blocks running; stays 0 when coalescing is off.
+    private var coalesceDepth = 0
+    private var selectionChangePending = false
+
+    /**
+     * Runs the block as one operation. With coalescing on, the outermost block reports the
+     * selection change when it ends, and only if something inside asked for a report.
+     */
+    private fun coalesceChanges(block: () -> Unit) {
+        if (!coalesceSelectionChanges) {
+            block()
+            return
+        }
+        coalesceDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, since keys may have changed before that.
+            coalesceDepth--
+            if (coalesceDepth == 0 && selectionChangePending) {
+                selectionChangePending = false
+                notifySelectionChanged()
+            }
+        }
+    }
+
     private fun notifySelectionChanged() {
+        if (coalesceDepth > 0) {
+            selectionChangePending = true
+            return
+        }
         for (observer in selectionChangedObservers) {
             observer.onSelectionChanged(this)
         }
@@ -94,10 +129,12 @@
                 notifyItemStateChanged(key, position, true)
             }
         }
-        for (pos in unselection) {
-            deselect(pos)
-        }
-        notifySelectionChanged()
+        coalesceChanges {
+            for (pos in unselection) {
+                deselect(pos)
+            }
+            notifySelectionChanged()
+        }
     }
 
     private val adapterObserver: AdapterObserver = AdapterObserver(this)
@@ -136,8 +173,10 @@
         // selected, unlike deselectAll.
         val itemCount = adapter.itemCount
         if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                deselect(i)
+            coalesceChanges {
+                for (i in 0 until itemCount) {
+                    deselect(i)
+                }
             }
         }
     }
@@ -145,8 +184,10 @@
     override fun invertSelection() {
         // Deselects run first, so the slots they free count against the max before any select.
         val selected = (0 until adapter.itemCount).filter { isSelected(it) }
-        for (position in selected) deselect(position)
-        for (position in 0 until adapter.itemCount) if (position !in selected) select(position)
+        coalesceChanges {
+            for (position in selected) deselect(position)
+            for (position in 0 until adapter.itemCount) if (position !in selected) select(position)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -171,8 +212,10 @@
         // replacement all apply.
         val itemCount = adapter.itemCount
         if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                select(i)
+            coalesceChanges {
+                for (i in 0 until itemCount) {
+                    select(i)
+                }
             }
         }
     }
@@ -234,13 +277,15 @@
             Logger.log("DefaultSelectionTracker select count:" + selection.size + " is max count.")
             return
         }
-        if (!predicate.isMultiSelect()) {
-            // Single-select: earlier keys are cleared, with their notifications, before the new
-            // one is added.
-            deselectAll()
-        }
-        selection.add(key)
-        notifyItemStateChanged(key, position, true)
-        notifySelectionChanged()
+        coalesceChanges {
+            if (!predicate.isMultiSelect()) {
+                // Single-select: earlier keys are cleared, with their notifications, before the
+                // new one is added; coalescing merges the two selection-changed reports.
+                deselectAll()
+            }
+            selection.add(key)
+            notifyItemStateChanged(key, position, true)
+            notifySelectionChanged()
+        }
     }
 }
